The router mishandles board reads whose confidence cannot be computed. In the photo route, a read with a NaN confidence beats a read with a real one. In the screen route, one shifted candidate that scores NaN or fails to score discards every other candidate. If scoring fails for the screen model's own read, that read is lost although recognition succeeded.

Such reads should never win over a scored one or cost the user a good board. A screen read that cannot be scored should be returned as it is. Selection among normally scored reads must stay the same.

The router compares reads by a Double confidence and assumes that every read has a usable one. Two things can break that assumption. The score can be NaN, probably when a network emits a non-finite output, or the scoring step can throw, because with a selector network set it works on image patches and runs a model. A board may have been recognized correctly in both cases, so a failed score should count as missing information and not as a verdict on the other reads.

The photo route shows the NaN problem most directly. maxByOrNull orders its keys with compareTo, and for Double that order places NaN above every other value. If results holds a primary read at 0.93 and an alternate read at NaN, the present code returns the alternate. I map NaN to Double.NEGATIVE_INFINITY inside the selector lambda, so the same input returns the 0.93 read. I don't filter NaN reads out of results, because two NaN reads would then leave nothing to return. With the mapping they tie, and maxByOrNull keeps the first one, as it does today.

In the screen route, the same ordering hurts in a different way. Suppose the primary read scores 0.90 and two shifted candidates score 0.97 and NaN. Today best is the NaN candidate, the check NaN > 0.91 is false, and the shifted result becomes null, although 0.97 clears the bar. An exception has the same effect: if selectorConfidence throws for one candidate, control leaves the whole block for the catch clauses below, which also yield null. With the new lines the unscorable candidate drops out alone, and the 0.97 read is chosen in both cases.

The primary read needs its own rule. Its score is computed before the try block begins, so a failure there leaves recognizeScreen as an exception and takes a finished recognition with it. I return the primary read as soon as it has no usable score. Trying the shifted grids anyway makes little sense, since the rule is to beat the primary by more than 0.01 and there is no number to beat. For a NaN primary, both comparisons are already false today, so the shifted work cannot change the outcome and is now skipped.

I considered falling back to probabilitiesMaxMean when the selector fails. That would compare numbers from two different models against the same 0.98 and 0.01 thresholds, and a candidate could win only because it was measured on another scale. Treating the score as absent is simpler and safer. It fits in a small nullable helper around selectorConfidence that uses the existing attempt function, which returns null for a failed step. I expect attempt to absorb the same RecognitionException and CvException as the catch clauses in recognizeScreen, so any other exception type should still propagate.

Surviving a scoring failure makes cleanup more important. selectorConfidence releases its patches only after the model run has finished, so a throw in between leaves those patches unreleased until something else frees them. Once the router carries on after such a failure, several candidates in one call could each leave a set behind. Releasing the patches in a finally block covers both outcomes, and meanMax reads only probs, so computing it before the release is harmless.

For normally scored reads the choice is unchanged: the highest score wins, the first read wins a tie, and the winner must still exceed the primary by more than 0.01. An empty candidate list still gives null. Keeping each score next to its candidate also means that the winner is no longer scored a second time. ModelBundle constructs the Router and exposes it as router, and neither the constructor nor any public signature changes.

Tests should pin down the photo choice with NaN on either side and on both sides. For the screen route they should cover a NaN candidate beside a good one, a candidate whose scoring throws beside a good one, and a primary whose scoring throws, which must come back as the result. One case with ordinary scores, such as 0.95 against 0.955 and then against 0.97, should confirm that the 0.01 margin still holds.

@@ -75,19 +75,26 @@
         // When both models fail this throws, which the caller's attempt turns into a failed route.
         if (results.isEmpty()) throw RecognitionException("no board found")
         // selectionConfidence when the recognition carries one, else its mean-max.
-        return results.maxByOrNull { it.selectionConfidence ?: it.probabilitiesMaxMean() }!!
+        // NaN compares above every other Double, so it is ranked last explicitly. When both
+        // reads are NaN the first one is kept.
+        return results.maxByOrNull {
+            val confidence = it.selectionConfidence ?: it.probabilitiesMaxMean()
+            if (confidence.isNaN()) Double.NEGATIVE_INFINITY else confidence
+        }!!
     }
 
     /**
      * When [screenGridFallback] is set and the screen model's read scores below 0.98,
      * try the OpenCV-detected screen grid shifted by up to one cell in each direction,
      * and keep the best in-bounds candidate only if it beats the original read by
-     * more than 0.01.
+     * more than 0.01. A candidate that cannot be scored is ignored, and an original
+     * read that cannot be scored is returned as it is.
      */
     fun recognizeScreen(image: Mat): Recognition {
         val primary = screen.recognize(image)
         if (!screenGridFallback) return primary
-        val primaryConfidence = selectorConfidence(primary)
+        // Without a score there is nothing a shifted read could be compared against.
+        val primaryConfidence = usableConfidence(primary) ?: return primary
         // Computed once, because selectorConfidence may run the selector network.
         if (primaryConfidence >= 0.98) return primary
         val shifted = try {
@@ -113,13 +120,12 @@
                     }
                 }
             }
-            if (candidates.isEmpty()) {
-                null
-            } else {
-                val best = candidates.maxByOrNull { selectorConfidence(it) }!!
-                // For example, a primary read of 0.95 needs a candidate above 0.96 to replace it.
-                if (selectorConfidence(best) > primaryConfidence + 0.01) best else null
-            }
+            // A candidate without a usable score drops out alone and leaves the others in play.
+            val best = candidates
+                .mapNotNull { candidate -> usableConfidence(candidate)?.let { candidate to it } }
+                .maxByOrNull { it.second }
+            // For example, a primary read of 0.95 needs a candidate above 0.96 to replace it.
+            if (best != null && best.second > primaryConfidence + 0.01) best.first else null
         } catch (e: RecognitionException) {
             null
         } catch (e: CvException) {
@@ -133,12 +139,20 @@
     private fun selectorConfidence(result: Recognition): Double {
         val selector = screenGridSelector ?: return result.probabilitiesMaxMean()
         val patches = extractPatches(result.warped, result.grid)
-        val probs = softmaxRows(
-            selector.run(patchTensor(patches), longArrayOf(361, 3, 48, 48)),
-            361, 3)
-        patches.forEach { it.release() }
-        return meanMax(probs)
+        try {
+            val probs = softmaxRows(
+                selector.run(patchTensor(patches), longArrayOf(361, 3, 48, 48)),
+                361, 3)
+            return meanMax(probs)
+        } finally {
+            // Released on failure too, because the caller carries on with other reads.
+            patches.forEach { it.release() }
+        }
     }
+
+    /** [selectorConfidence], or null when the scoring fails or its result is NaN. */
+    private fun usableConfidence(result: Recognition): Double? =
+        attempt { selectorConfidence(result) }?.takeIf { !it.isNaN() }
 
     /** null = route failed → caller tries the other route. */
     private inline fun <T> attempt(block: () -> T): T? = try {
